Rotating the device on the edit-profile screen loses work or leaves the screen stuck. A Twitter or Facebook authorization that has not been submitted yet only lives in memory. After the activity is recreated, the sharing box is still checked, but the token is gone, so Submit sends "enabled" without credentials. A submit that is running during rotation reports to the destroyed instance. The new one keeps a spinner that never closes, and the caller never learns that the profile changed. A validation alert restored after rotation also loses its text. Edits, pending authorizations and in-flight submits should all survive recreation.

Today onCreate always rebuilds its state from the local database. It calls getLoginUser and readUserSettings, then initializeFormFields copies those values into the widgets. That is right for a first launch. It is wrong after a recreation, because the activity keeps important state that is neither in the database nor in any view. handleTwitterAuth and handleFacebookAuth put the authorization results only into mUserSettings. By design nothing is written locally until persistProfileToDb runs after the server accepts. So between a successful authorization and a successful submit, the token and secret exist only in that object.

The views do not behave this way. EditText and CheckBox widgets with ids save and restore their own state. After a rotation the Twitter box therefore comes back checked. mUserSettings, read again from the database, says Twitter is disabled and has a null token. constructAdditionalParams always sends the enabled flag from the checkbox. It sends the token and secret only when both have text in mUserSettings. Take a user whose stored settings have Twitter off, who authorizes Twitter and then rotates before pressing Submit. The request carries the eight profile parts, Twitter "true", and Facebook false: ten parts and no credentials. If the server accepts, persistProfileToDb writes mUserSettings back with Twitter still disabled. The local database and the server now disagree.

The second problem is the submit itself. SubmitProfileEditTask is a non-static inner class. Everything it does goes through the implicit EditProfile.this: showDialog, removeDialog, persistProfileToDb, profileUpdateComplete and mErrorStr. doInBackground also calls constructAdditionalParams, which reads the EditText and CheckBox widgets from the background thread. Suppose the device rotates while the request is out. The progress dialog is a managed dialog, so the platform restores it on the new instance. The task later finishes against the old, destroyed instance. Its removeDialog dismisses nothing visible. Its setResult and finish act on an activity that is already gone. The new instance keeps a spinner it never removes, and RESULT_PROFILE_UPDATED never reaches the caller. Home checks for exactly that result code.

The third problem is smaller. mErrorStr is a plain field, and onPrepareDialog copies it into the invalid-input and error alerts. When a managed alert is restored after recreation, the platform probably calls onPrepareDialog again on the versions this app targets. The new instance has mErrorStr still null, so the restored alert comes back with an empty message.

For the token state I save the social fields of mUserSettings and mErrorStr in onSaveInstanceState, under private keys. Those fields are the Twitter enabled flag, token and secret, and the Facebook enabled flag and token. I restore them in onCreate right after readUserSettings and before initializeFormFields fills the boxes. Restoring at that point keeps the box values and the tokens in agreement from the start. The view-state restore that follows sets the boxes to the same values anyway. The other settings (public faces, widget type, email options) need nothing extra. The widgets already carry them across recreation, and persistProfileToDb reads those from the widgets, not from mUserSettings. The restore returns early when the bundle lacks the Twitter key. A bundle saved by some other path then leaves the database values alone instead of overwriting them with defaults.

One alternative would be to write the tokens to the database as soon as authorization succeeds. That would change the documented contract that nothing reaches the local database before the server accepts. If the user then abandoned the form, the database would claim sharing was enabled when the server was never told. Saved instance state belongs to exactly this window and disappears when the user leaves the screen.

This matters beyond rotation. If the system destroys the activity while the user is in the browser authorizing, the callback probably arrives through onNewIntent on a recreated instance. Saving the state also protects the values gathered up to that point.

For the submit, I make the task a static nested class that holds an explicit reference to the activity, plus attach and detach methods. A static class is needed because the task is handed across instances. With an inner class it would keep the destroyed activity alive and keep talking to it. The task now reads everything it needs on the UI thread in its constructor: the application context, the URL string and the list of parts. That removes the background reads of widgets. It also pins the request to what the form showed when Submit was pressed. The parts are the same as before: the same names, values and order, and the same count of ten to thirteen. The protocol does not change.

The result handling moves out of the task into an activity method, with the same branches as before. It clears the handed-over task reference, removes the spinner, and then does one of three things. It persists and finishes when the success attribute parses as true. It shows the invalid-input alert with the server's msg texts. On a null response it shows the error alert with submit_error_message. extractErrorMessages moves with it unchanged.

The activity returns the pending task from onRetainNonConfigurationInstance after detaching it. When no task is pending, it falls back to super, so anything the base activity retains keeps working. The base activity probably retains nothing of its own, but that still has to be checked. The new instance picks the task up in onPostCreate, not onCreate, with an instanceof check. The timing is deliberate. Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate and before onPostCreate. A task that finished during the handover delivers its result on attach. Its removeDialog must come after the spinner has been restored, or the restored spinner would stay forever. The same ordering lets a showDialog from the delivered result replace any restored alert cleanly.

The race between the old and new instances is narrow. The platform destroys and relaunches within one message on the main thread. onPostExecute also runs on the main thread, so it either lands before onRetainNonConfigurationInstance, while the old instance is still attached, or after the new instance attaches. A result that arrives while the task is detached is kept, together with a finished flag, and handed over in attach.

Other paths stay as they were. The spinner is still cancelable and cancelling still does not stop the request. The task reference is only cleared when the finishing task is the current one, so a second submit started after a cancel is not lost. Leaving the screen for good still lets the task report to the finished instance, as before.

Several comments have to follow these changes: the file header, the mUserSettings and mErrorStr field comments, the onPrepareDialog comment, and the task's own description.

Take the Twitter example above under the new code. onSaveInstanceState stores enabled true and the token and secret. restorePendingState puts them back. The request has twelve parts, and the success path writes Twitter enabled with its token locally.

Take a rotation during a submit that succeeds. The new instance attaches, removes the restored spinner, persists the fields, and finishes with RESULT_PROFILE_UPDATED.

A test should pin down three things. Saving and then creating a fresh instance from the bundle keeps the tokens and the error text. A task that finishes while detached delivers its result on attach, and the result code ends up as RESULT_PROFILE_UPDATED. A failed response still opens the invalid-input alert with the joined messages.

@@ -6,13 +6,17 @@
  * accepts them, persistProfileToDb writes them locally and the activity finishes with
  * RESULT_PROFILE_UPDATED. Checking a social box starts external authorization, whose result comes
  * back through onNewIntent and is stored in the shared mUserSettings, which the submit task reads.
- * mErrorStr carries the text from validation or task code into onPrepareDialog.
+ * mErrorStr carries the text from validation or task code into onPrepareDialog. When the activity
+ * is recreated, for example on rotation, the unsubmitted Twitter and Facebook results and mErrorStr
+ * are kept in the saved instance state, and a running SubmitProfileEditTask is handed over to the
+ * new instance so that its result still arrives.
  */
 package com.draletia.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -58,7 +62,8 @@
 	 */
 	private User mCurrentUser;	
 	/**
-	 * Read once in onCreate and changed in place by the auth callbacks and toggles. The tokens
+	 * Read once in onCreate, where its Twitter and Facebook fields are then replaced by any values
+	 * saved before a recreation, and changed in place by the auth callbacks and toggles. The tokens
 	 * held here are what the submit task sends, and persistProfileToDb writes the whole object
 	 * back only after the server accepts.
 	 */
@@ -105,9 +110,24 @@
 	
 	/**
 	 * Text for whichever alert is shown next. It is set by local validation, by parsing server
-	 * errors, or by the communication-failure path, and read in onPrepareDialog.
+	 * errors, or by the communication-failure path, and read in onPrepareDialog. It is kept in the
+	 * saved instance state, because a dialog restored after recreation is prepared again.
 	 */
 	private String mErrorStr;
+	
+	/**
+	 * The submit task that has not reported back yet, or null. It is handed over to the next
+	 * instance when the activity is recreated for a configuration change.
+	 */
+	private SubmitProfileEditTask mSubmitTask;
+	
+	// Keys for the values kept across recreation in the saved instance state.
+	private static final String STATE_TWITTER_ENABLED = "editProfile.twitterEnabled";
+	private static final String STATE_TWITTER_TOKEN = "editProfile.twitterToken";
+	private static final String STATE_TWITTER_TOKEN_SECRET = "editProfile.twitterTokenSecret";
+	private static final String STATE_FACEBOOK_ENABLED = "editProfile.facebookEnabled";
+	private static final String STATE_FACEBOOK_TOKEN = "editProfile.facebookToken";
+	private static final String STATE_ERROR_STR = "editProfile.errorStr";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +142,12 @@
 		// values into the widgets.
 		mCurrentUser = mDbAdapter.getLoginUser();
 		mUserSettings = mDbAdapter.readUserSettings();
+		
+		// After a recreation, authorization results that were not submitted yet replace the
+		// stored social fields, so the boxes filled below agree with the tokens that get sent.
+		if (savedInstanceState != null) {
+			restorePendingState(savedInstanceState);
+		}
 		
 		initializeFormFields();
 			
@@ -134,7 +160,8 @@
             	if (mErrorStr==null || mErrorStr.equals("")){              	
                     // A fresh task is created on each click, because an AsyncTask instance can
                     // execute only once.
-                    new SubmitProfileEditTask().execute();
+                    mSubmitTask = new SubmitProfileEditTask(EditProfile.this);
+                    mSubmitTask.execute();
             	}            	
             	else{            		
             		showDialog(SUBMIT_INVALID_DIALOG_KEY);
@@ -145,6 +172,59 @@
 		super.onCreate(savedInstanceState);
 		configureHeaderBar(HEADER_BAR_BUTTON_BACK);
 		
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		
+		// Managed dialogs, including the progress spinner, are restored before this point, so a
+		// task handed over from the previous instance can safely remove or show them now.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SubmitProfileEditTask) {
+			mSubmitTask = (SubmitProfileEditTask) retained;
+			mSubmitTask.attach(this);
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a task that has not reported yet is handed over; otherwise the base activity decides.
+		if (mSubmitTask != null) {
+			mSubmitTask.detach();
+			return mSubmitTask;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The text fields and boxes save themselves. The tokens live only in mUserSettings until a
+		// successful submit, so they are kept here.
+		outState.putBoolean(STATE_TWITTER_ENABLED, mUserSettings.isTwitterEnabled());
+		outState.putString(STATE_TWITTER_TOKEN, mUserSettings.getTwitterToken());
+		outState.putString(STATE_TWITTER_TOKEN_SECRET, mUserSettings.getTwitterTokenSecret());
+		outState.putBoolean(STATE_FACEBOOK_ENABLED, mUserSettings.isFacebookEnabled());
+		outState.putString(STATE_FACEBOOK_TOKEN, mUserSettings.getFacebookToken());
+		outState.putString(STATE_ERROR_STR, mErrorStr);
+	}
+	
+	/**
+	 * Copies the values written by onSaveInstanceState back into mUserSettings and mErrorStr. A
+	 * bundle without them leaves the values read from the database untouched.
+	 */
+	private void restorePendingState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_TWITTER_ENABLED)) {
+			return;
+		}
+		mUserSettings.setTwitterEnabled(savedInstanceState.getBoolean(STATE_TWITTER_ENABLED));
+		mUserSettings.setTwitterToken(savedInstanceState.getString(STATE_TWITTER_TOKEN));
+		mUserSettings.setTwitterTokenSecret(savedInstanceState.getString(STATE_TWITTER_TOKEN_SECRET));
+		mUserSettings.setFacebookEnabled(savedInstanceState.getBoolean(STATE_FACEBOOK_ENABLED));
+		mUserSettings.setFacebookToken(savedInstanceState.getString(STATE_FACEBOOK_TOKEN));
+		mErrorStr = savedInstanceState.getString(STATE_ERROR_STR);
 	}
 	
 	@Override
@@ -480,7 +560,8 @@
 	@Override
     public void onPrepareDialog(int id, Dialog dialog) {
         // Runs before every showing, unlike onCreateDialog. Setting mErrorStr and then calling
-        // showDialog therefore always displays the current text.
+        // showDialog therefore always displays the current text. It also runs when a dialog is
+        // restored after recreation, which is why mErrorStr is kept in the saved state.
         switch(id) {
         case SUBMIT_INVALID_DIALOG_KEY:
             AlertDialog dg = (AlertDialog) dialog;
@@ -494,109 +575,155 @@
 	}
 	
 	/**
-	 * onPreExecute shows the spinner, doInBackground posts the form as multipart parts to
-	 * edit_profile_url, and onPostExecute acts on the XML root element on the UI thread.
-	 */
-	private class SubmitProfileEditTask extends AsyncTask<Void, Void, Element> {
+	 * Acts on the task's XML root element on the UI thread, either when the task finishes or, if
+	 * it finished while no instance was attached, when the next instance takes it over. A null
+	 * response means a communication failure.
+	 */
+	private void onSubmitFinished(SubmitProfileEditTask task, Element responseXml) {
+		if (mSubmitTask == task) {
+			mSubmitTask = null;
+		}
+		
+		// turn spinner off
+		removeDialog(SUBMITTING_DIALOG_KEY);
+		
+		if (responseXml != null) {
+			// parseBoolean counts a missing attribute, or anything other than "true" in any
+			// case, as failure.
+			boolean success = Boolean.parseBoolean(responseXml.getAttribute(DraletiaConstants.STATUS_XML_ATTRIB_SUCCESS));
+			if (success) {
+				// The local database changes only after the server has accepted the update.
+				persistProfileToDb();
+				profileUpdateComplete();
+			}
+			else {
+				// submit error
+				mErrorStr = extractErrorMessages(responseXml);
+				// Server-side validation errors use the same invalid-input alert as local
+				// validation.
+				showDialog(SUBMIT_INVALID_DIALOG_KEY);
+			}
+		}
+		else {
+			// communication error
+			mErrorStr = getString(R.string.submit_error_message);
+			showDialog(SUBMIT_ERROR_DIALOG_KEY);
+		}
+	}
+	
+	/**
+	 * Reads a msg attribute from every child of the root and joins the values with blank
+	 * lines. Example: two error children with messages A and B give "A\n\nB\n\n".
+	 */
+	private String extractErrorMessages(Element responseXml) {
+		StringBuilder validationErrorStr = new StringBuilder();
+		
+		NodeList errorNodes = responseXml.getChildNodes();
+		int length = errorNodes.getLength();
+		for(int i=0; i<length; i++) {
+			Node errorNode = errorNodes.item(i);
+			validationErrorStr.append(errorNode.getAttributes().getNamedItem("msg").getNodeValue() + "\n\n");
+		}
+		
+		return validationErrorStr.toString();
+	}
+	
+	/**
+	 * Reads the form on the UI thread when the submit task is created. The capacity of 4 is only a
+	 * starting size and the list grows. The list ends up with 9 to 13 parts: 8 profile fields, the
+	 * Twitter flag, the token and secret if present, the Facebook flag, and the token if present.
+	 */
+	private List<Part> constructAdditionalParams(){
+		List<Part> addlParams = new ArrayList<Part>(4);
+		addlParams.add(new StringPart(DraletiaConstants.POST_PARAM_NAME_EMAIL, mEmailField.getText().toString().trim()));
+		// The new password is sent even when empty, after trimming.
+		addlParams.add(new StringPart(DraletiaConstants.POST_PARAM_NAME_NEW_PASSWORD, mPasswordNewField.getText().toString().trim()));
+		addlParams.add(new StringPart(DraletiaConstants.POST_PARAM_FIRST_NAME, mFirstNameField.getText().toString().trim()));
+		addlParams.add(new StringPart(DraletiaConstants.POST_PARAM_LAST_NAME, mLastNameField.getText().toString().trim()));
+		addlParams.add(new StringPart(DraletiaConstants.POST_PARAM_NAME_IS_PUB_FACES_VISIBLE, Boolean.toString(mPublicFacesVisible.isChecked())));
+		addlParams.add(new StringPart(DraletiaConstants.POST_PARAM_NAME_WIDGET_TYPE, mWidgetFacesPublicRadio.isChecked() ?
+				UserSettings.FaceType.PUBLIC.toString() : UserSettings.FaceType.PRIVATE.toString()));
+		addlParams.add(new StringPart(DraletiaConstants.POST_PARAM_NAME_IS_EMAIL_FACE_RESPONSES, Boolean.toString(mEmailFaceResponses.isChecked())));
+		addlParams.add(new StringPart(DraletiaConstants.POST_PARAM_NAME_IS_EMAIL_FRIEND_REQUESTS, Boolean.toString(mEmailFriendRequests.isChecked())));
+		
+		addlParams.add(new StringPart(DraletiaConstants.POST_PARAM_NAME_SHARE_ENABLED_TWITTER, Boolean.toString(mEnableTwitter.isChecked())));
+		// The enabled flag is always sent, but the token and secret go only when the box is
+		// checked and both have text.
+		if (mEnableTwitter.isChecked() && StringUtil.hasLength(mUserSettings.getTwitterToken()) &&
+			StringUtil.hasLength(mUserSettings.getTwitterTokenSecret())) {
+			addlParams.add(new StringPart(DraletiaConstants.POST_PARAM_NAME_SHARE_TOKEN_TWITTER, mUserSettings.getTwitterToken()));
+			addlParams.add(new StringPart(DraletiaConstants.POST_PARAM_NAME_SHARE_SECRET_TWITTER, mUserSettings.getTwitterTokenSecret()));
+		}
+		
+		addlParams.add(new StringPart(DraletiaConstants.POST_PARAM_NAME_SHARE_ENABLED_FACEBOOK, Boolean.toString(mEnableFacebook.isChecked())));
+		// The Facebook token is added only when the box is checked and a token was stored by
+		// handleFacebookAuth.
+		if (mEnableFacebook.isChecked() && StringUtil.hasLength(mUserSettings.getFacebookToken())) {
+			addlParams.add(new StringPart(DraletiaConstants.POST_PARAM_NAME_SHARE_TOKEN_FACEBOOK, mUserSettings.getFacebookToken()));
+		}
+		
+		return addlParams;
+	}
+	
+	/**
+	 * onPreExecute shows the spinner on the activity that started the task, doInBackground posts
+	 * the parts collected at construction to edit_profile_url, and onPostExecute hands the XML root
+	 * element to whichever instance is attached. The class is static so that a task handed over
+	 * across a recreation does not keep the old activity alive; while detached it keeps the result
+	 * until attach is called.
+	 */
+	private static class SubmitProfileEditTask extends AsyncTask<Void, Void, Element> {
+
+        private EditProfile mActivity;
+        private final Context mAppContext;
+        private final String mUrl;
+        private final List<Part> mParams;
+        private boolean mFinished;
+        private Element mResult;
+
+        SubmitProfileEditTask(EditProfile activity) {
+            mActivity = activity;
+            mAppContext = activity.getApplicationContext();
+            mUrl = activity.getString(R.string.edit_profile_url);
+            // The form is read here on the UI thread, so the parts reflect the moment Submit was
+            // pressed even if the activity is recreated while the request runs.
+            mParams = activity.constructAdditionalParams();
+        }
 
         @Override
-        protected void onPreExecute() {            
+        protected void onPreExecute() {
         	// start the spinner up
-            showDialog(SUBMITTING_DIALOG_KEY);
+            mActivity.showDialog(SUBMITTING_DIALOG_KEY);
             super.onPreExecute();
         }
 
         @Override
         protected Element doInBackground(Void... params) {
-        	List<Part> addlParams = this.constructAdditionalParams();
-        	
-        	// onPostExecute treats a null result as a communication failure.
-        	return DraletiaServer.getServerXML(EditProfile.this.getApplicationContext(), 
-                	                                        EditProfile.this.getString(R.string.edit_profile_url),
-                	                                        addlParams);
+        	// onSubmitFinished treats a null result as a communication failure.
+        	return DraletiaServer.getServerXML(mAppContext, mUrl, mParams);
         }
-        
+
         @Override
         protected void onPostExecute(Element responseXml) {
-        	// turn spinner off
-        	removeDialog(SUBMITTING_DIALOG_KEY);
-        	
-        	if (responseXml != null) {
-	            // parseBoolean counts a missing attribute, or anything other than "true" in any
-	            // case, as failure.
-	            boolean success = Boolean.parseBoolean(responseXml.getAttribute(DraletiaConstants.STATUS_XML_ATTRIB_SUCCESS));
-	            if(success) {
-	            	// The local database changes only after the server has accepted the update.
-	            	persistProfileToDb();
-	            	profileUpdateComplete();
-	            }
-	            else {
-	                // submit error
-	            	mErrorStr = this.extractErrorMessages(responseXml);
-	            	// Server-side validation errors use the same invalid-input alert as local
-	            	// validation.
-	            	showDialog(SUBMIT_INVALID_DIALOG_KEY);
-	            }
-        	}
-        	else {
-        		// communication error
-        		mErrorStr = getString(R.string.submit_error_message);
-        		showDialog(SUBMIT_ERROR_DIALOG_KEY);
-        	}
+            mFinished = true;
+            mResult = responseXml;
+            // With no instance attached, the result waits for attach.
+            if (mActivity != null) {
+                mActivity.onSubmitFinished(this, responseXml);
+            }
             super.onPostExecute(responseXml);
         }
-        
-        /**
-         * Reads a msg attribute from every child of the root and joins the values with blank
-         * lines. Example: two error children with messages A and B give "A\n\nB\n\n".
-         */
-        private String extractErrorMessages(Element responseXml) {
-        	StringBuilder validationErrorStr = new StringBuilder();
-        	
-            NodeList errorNodes = responseXml.getChildNodes();
-            int length = errorNodes.getLength();
-            for(int i=0; i<length; i++) {
-                Node errorNode = errorNodes.item(i);
-                validationErrorStr.append(errorNode.getAttributes().getNamedItem("msg").getNodeValue() + "\n\n");
+
+        void attach(EditProfile activity) {
+            mActivity = activity;
+            if (mFinished) {
+                activity.onSubmitFinished(this, mResult);
             }
-            
-            return validationErrorStr.toString();
         }
-        
-        private List<Part> constructAdditionalParams(){
-            // The capacity of 4 is only a starting size and the list grows. The list ends up with
-            // 9 to 13 parts: 8 profile fields, the Twitter flag, the token and secret if present,
-            // the Facebook flag, and the token if present.
-            List<Part> addlParams = new ArrayList<Part>(4);
-            addlParams.add(new StringPart(DraletiaConstants.POST_PARAM_NAME_EMAIL, EditProfile.this.mEmailField.getText().toString().trim()));
-            // The new password is sent even when empty, after trimming.
-            addlParams.add(new StringPart(DraletiaConstants.POST_PARAM_NAME_NEW_PASSWORD, EditProfile.this.mPasswordNewField.getText().toString().trim()));
-            addlParams.add(new StringPart(DraletiaConstants.POST_PARAM_FIRST_NAME, EditProfile.this.mFirstNameField.getText().toString().trim()));
-            addlParams.add(new StringPart(DraletiaConstants.POST_PARAM_LAST_NAME, EditProfile.this.mLastNameField.getText().toString().trim()));            
-            addlParams.add(new StringPart(DraletiaConstants.POST_PARAM_NAME_IS_PUB_FACES_VISIBLE, Boolean.toString(mPublicFacesVisible.isChecked())));
-            addlParams.add(new StringPart(DraletiaConstants.POST_PARAM_NAME_WIDGET_TYPE, mWidgetFacesPublicRadio.isChecked() ?
-            		UserSettings.FaceType.PUBLIC.toString() : UserSettings.FaceType.PRIVATE.toString()));
-            addlParams.add(new StringPart(DraletiaConstants.POST_PARAM_NAME_IS_EMAIL_FACE_RESPONSES, Boolean.toString(mEmailFaceResponses.isChecked())));
-            addlParams.add(new StringPart(DraletiaConstants.POST_PARAM_NAME_IS_EMAIL_FRIEND_REQUESTS, Boolean.toString(mEmailFriendRequests.isChecked())));
-            
-            addlParams.add(new StringPart(DraletiaConstants.POST_PARAM_NAME_SHARE_ENABLED_TWITTER, Boolean.toString(mEnableTwitter.isChecked())));
-            // The enabled flag is always sent, but the token and secret go only when the box is
-            // checked and both have text.
-            if (EditProfile.this.mEnableTwitter.isChecked() && StringUtil.hasLength(EditProfile.this.mUserSettings.getTwitterToken()) &&
-            	StringUtil.hasLength(EditProfile.this.mUserSettings.getTwitterTokenSecret())) {
-                addlParams.add(new StringPart(DraletiaConstants.POST_PARAM_NAME_SHARE_TOKEN_TWITTER, EditProfile.this.mUserSettings.getTwitterToken()));
-                addlParams.add(new StringPart(DraletiaConstants.POST_PARAM_NAME_SHARE_SECRET_TWITTER, EditProfile.this.mUserSettings.getTwitterTokenSecret()));
-            }
-            
-            addlParams.add(new StringPart(DraletiaConstants.POST_PARAM_NAME_SHARE_ENABLED_FACEBOOK, Boolean.toString(mEnableFacebook.isChecked())));
-            // The Facebook token is added only when the box is checked and a token was stored by
-            // handleFacebookAuth.
-            if (EditProfile.this.mEnableFacebook.isChecked() && StringUtil.hasLength(EditProfile.this.mUserSettings.getFacebookToken())) {
-                addlParams.add(new StringPart(DraletiaConstants.POST_PARAM_NAME_SHARE_TOKEN_FACEBOOK, EditProfile.this.mUserSettings.getFacebookToken()));
-            }
-            
-            return addlParams;
-    	}        
+
+        void detach() {
+            mActivity = null;
+        }
     }
 
 }
